Calling a resident from the detail screen is unreliable. The first time a doctor taps a call icon without phone permission, the app asks for it, but nothing happens after the grant, so the doctor has to tap again. If permission is refused, tapping does nothing and gives no explanation. A tap places a call straight away with no chance to cancel, even when the number is still empty before the details load. A tap should confirm the number first and then complete the call once permission is granted. When permission is refused, the doctor should get the system dialer or a way to turn the permission back on.

Both call icons in the header go through `call(num)`. Each passes the trimmed text of its paired view. On API 23 and above, `call` checks `CALL_PHONE` and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 123 and returns. The class has no `onRequestPermissionsResult`, so the number is never remembered and the grant is never acted on. The system dialog closes and nothing else happens. The comment inside `call` even says it "returns without dialing". When permission is present, `dial` fires `Intent.ACTION_CALL`, and the phone starts ringing the resident at once.

This causes three concrete problems. The first is the lost call after a grant. The second is that a denial has no visible result, and once the user picks "don't ask again" every later tap is silently dropped. The third is the lack of any confirmation before an outgoing call. On a screen whose header scrolls inside a `ListView`, a stray tap on an icon is easy, and `ACTION_CALL` gives no chance to back out.

There is also an empty-number case. `showDetail` hides each call icon when its text trims to empty. Until the network callback runs, though, the icons keep whatever visibility the layout gives them, and the text views are probably empty at that point. A tap in that window reaches `dial("")` and fires `ACTION_CALL` with a bare `tel:` URI. That is meaningless at best.

My plan keeps `call(String)` public with the same signature, since it is the entry point for both listeners. It now trims and checks the number itself and shows a short toast when nothing is left. If the activity is not finishing, it opens an `AlertDialog` that shows the number and asks the user to confirm. Only the positive button moves on to a new private step, `callWithPermission`. That step contains the old SDK and permission branching almost unchanged, with two differences. It stores the number in a `pendingCallNumber` field before asking, and it uses a named constant `REQUEST_CALL_PHONE`, still 123, so the result handler can match it.

I could instead re-read the text views after the grant rather than store the number. I reject that. There are two icons and nothing would say which one was tapped, and the stored number is exactly what the user confirmed in the dialog. Switching wholesale to `ACTION_DIAL` would avoid the permission completely, but it would drop the one-tap direct call that the current code clearly wants. So the dialer becomes the fallback, not the default.

The new `onRequestPermissionsResult` calls super first, since the base class may be a support activity that forwards results to fragments. It ignores other request codes. It then takes the pending number and clears it, so a stale number can never be dialed later, and returns if that number is blank according to `StringUtils.isBlank`, which this class already uses. If the first grant result is `PERMISSION_GRANTED`, it dials. Otherwise it checks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is still true, it was an ordinary refusal, so the user gets a toast and the system dialer opens with the number filled in, because `ACTION_DIAL` needs no permission. If it is false after a denial, the permission is blocked for good. In that case a dialog offers two choices, opening the app's settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` or using the dialer.

The request dialog is a separate system activity, so a rotation while it is up recreates this activity, and the result arrives at the new instance. To keep the number across that, `onSaveInstanceState` writes `pendingCallNumber` into the bundle and `onCreate` reads it back when `savedInstanceState` is not null. The restore happens right after `super.onCreate`, before anything else runs, so it does not disturb the order the existing comment in `onCreate` describes.

`dial` gets two small hardening steps that belong to the same goal. The URI is now built with `Uri.fromParts("tel", number, null)` instead of concatenating onto `"tel:"`. That encodes characters such as `#`, which would otherwise be parsed as a fragment and cut off. `startActivity` is wrapped so that a `SecurityException` or an `ActivityNotFoundException` falls back to the dialer instead of crashing. A `SecurityException` can happen if the permission is revoked between the check and the call. An `ActivityNotFoundException` can happen on a device with no phone app. The dialer helper in turn catches `ActivityNotFoundException` and shows a toast saying the device cannot place calls. The settings opener has the same guard.

Take a worked example where the mobile text is "13800000000" and `CALL_PHONE` has not been granted. Today a tap triggers the permission request, the user allows it, and no call is made. A second tap rings the number. With the new code, a tap shows "确定拨打 13800000000 吗？". Pressing 拨打 stores the number and asks for permission, and allowing it dials 13800000000 right away. If the user refuses instead, a toast says permission was not granted and the dialer opens with 13800000000 already typed.

A second example is a tap on the mobile icon before the detail arrives, when the text is "". Today that would start `ACTION_CALL` with `tel:` if the permission were already held. With the new code, `call` trims to "", shows "暂无可拨打的号码", and returns without opening any dialog or intent.

Some things are left exactly as they were. The listeners in `bindViews` still read the trimmed text of their own paired view, and `showDetail` still hides icons whose text is empty. On API levels below 23 the permission branch is skipped and the confirmed number is dialed directly, as before. The comment in `bindViews` says each icon "dials" its text, which is no longer true now that a confirmation comes first, so I reword it. I also replace the comments on `dial` and `call` so they describe the fallback and the confirmation.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.provider.Settings`. All are platform classes. I use the platform `AlertDialog` because I cannot be sure the base activity is an AppCompat one. The dialog listeners are anonymous classes, matching the file's style of `new View.OnClickListener()`. Both dialogs check `isFinishing()` first, so a result that arrives while the activity is closing does not try to attach a window to a dead activity.

A test should pin down several behaviours. A grant after the request dials the stored number. A denial opens `ACTION_DIAL` with the same number. A permanent denial shows the settings dialog instead. A blank or whitespace number starts no intent at all. The pending number survives a save and restore of the instance state. A request code other than 123 leaves the pending number untouched.

@@ -10,10 +10,14 @@
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -97,6 +101,17 @@
     private String emptyString = "";
     private ImageView image2;
     /**
+     * Request code used when asking for CALL_PHONE, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * The confirmed number waiting for the CALL_PHONE permission. It is set just before the
+     * permission request, cleared when the result arrives, and kept across recreation so a
+     * rotation during the system permission dialog does not lose it.
+     */
+    private String pendingCallNumber;
+    /**
      * Reads the group index and the child index that each record view carries as tags under
      * R.id.bigposition and R.id.childposition. The tags must be present, because casting a null
      * tag to int throws. For example, tags 1 and 0 select
@@ -126,11 +141,20 @@
         // The order matters: currentUser must be set before loadResidentDetail, which reads its
         // city code. initViews must create headerView before bindViews looks up views inside it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         setContentView(R.layout.residentdetail_layout);
         currentUser = UserManager.getInstance().getUser(ResidentDetailsActivity.this);
         initViews();
         bindViews();
         loadResidentDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     private void initViews() {
@@ -187,8 +211,8 @@
         callPhoneContainer = headerView.findViewById(R.id.callBtn_views);
         callMobileContainer = headerView.findViewById(R.id.callBtn_view);
 
-        // Each call icon dials the trimmed text currently shown in its paired view, so it dials
-        // whatever showDetail put there.
+        // Each call icon passes the trimmed text currently shown in its paired view to call, which
+        // asks for confirmation before dialing whatever showDetail put there.
         callPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,33 +241,89 @@
      */
     private void dial(String phoneNumber) {
 
-        // ACTION_CALL places the call directly instead of opening the dialer, which is why call
-        // checks the CALL_PHONE permission first.
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why
+        // callWithPermission checks the CALL_PHONE permission first. If the permission is revoked
+        // in between, or no app can place the call, the system dialer is opened instead.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-
-        Uri data = Uri.parse("tel:" + phoneNumber);
-        intent.setData(data);
-        startActivity(intent);
-    }
-
-
-    /**
-     * 检查拨号权限，已授权时拨打电话，否则申请权限
+        intent.setData(telUri(phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(phoneNumber);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，不需要拨号权限
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ResidentDetailsActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the tel: uri with the number encoded, so characters such as '#' stay part of it.
+     */
+    private static Uri telUri(String phoneNumber) {
+        return Uri.fromParts("tel", phoneNumber, null);
+    }
+
+
+    /**
+     * 确认号码后拨打电话
      */
     public void call(String num) {
-        // On API 23 and above the permission is checked at runtime. If it is not granted, a
-        // request with code 123 is made and this call returns without dialing. Below API 23 the
-        // permission is granted at install, so the number is dialed at once.
+        // A blank number, for example before the detail has loaded, is never dialed. Otherwise the
+        // number is shown for confirmation, because ACTION_CALL rings the resident at once.
+        final String number = num == null ? "" : num.trim();
+        if (number.length() == 0) {
+            Toast.makeText(ResidentDetailsActivity.this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ResidentDetailsActivity.this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWithPermission(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 检查拨号权限，已授权时拨打电话，否则记住号码并申请权限
+     */
+    private void callWithPermission(String number) {
+        // On API 23 and above the permission is checked at runtime. If it is not granted, the
+        // number is kept in pendingCallNumber and a request with REQUEST_CALL_PHONE is made;
+        // onRequestPermissionsResult finishes the call. Below API 23 the permission is granted at
+        // install, so the number is dialed at once.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(ResidentDetailsActivity.this, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ResidentDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+                pendingCallNumber = number;
+                ActivityCompat.requestPermissions(ResidentDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
-                dial(num);
+                dial(number);
             }
         } else {
-            dial(num);
+            dial(number);
         }
 
     }
@@ -411,6 +491,64 @@
         }));
     }
 
+    /**
+     * Finishes a call that was waiting for CALL_PHONE. A grant dials the pending number. An
+     * ordinary refusal opens the dialer with the number filled in. A refusal that the system will
+     * no longer ask about offers the app settings page or the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (StringUtils.isBlank(number)) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(number);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ResidentDetailsActivity.this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(ResidentDetailsActivity.this, "未获得拨打电话权限，已为您打开拨号盘", Toast.LENGTH_SHORT).show();
+            openDialer(number);
+        } else {
+            showCallPermissionSettingsDialog(number);
+        }
+    }
+
+    private void showCallPermissionSettingsDialog(final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ResidentDetailsActivity.this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打电话权限已被禁止，可前往设置开启，或使用拨号盘拨打 " + number + "。")
+                .setNegativeButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ResidentDetailsActivity.this, "无法打开设置，请手动开启拨打电话权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onEvent(ResidentTagGroup group) {
     }
 
